An intro slide only moves on when the user taps its button. Someone who watches the animation and does not notice the button stays on the same slide indefinitely. Whoever builds the intro should be able to give a slide a time in milliseconds after which it moves on by itself, just as if its button had been tapped. The time should count only while the slide is resumed, and continue after an interruption instead of starting over. A tap must never lead to a second, automatic move. Slides created without a time must behave exactly as they do today.

At present the only thing in the slide that moves the intro on is the click listener on `btn`, which calls `lottieApp?.goToNextSlide()`. The arguments built by `newInstance` contain nothing but the layout id, so whoever creates a slide has no way to ask for anything else. A slide whose animation explains itself still waits for a tap for as long as it stays open.

I want the time to be a property of the slide, passed in the same way as the layout id. `newInstance` therefore gets a second parameter, `autoAdvanceMillis`, with a default of `0L`, and the value travels in the arguments bundle. Going through the arguments matters because the fragment manager may recreate the fragment with its no-argument constructor, and a plain property set by the factory would be lost then. The intro activity already uses this fragment, and a Kotlin call that passes only a layout id still compiles and gets a slide with no timer.

The alternative that the class itself suggests is to advance when the animation ends. I decide against it because a looping animation never ends, and a very short one would take the slide away before its text can be read. It would also tie the feature to listener behaviour in `CustomLottieAnimationView`, which I would have to check first. A fixed time is predictable for any layout, including one without an animation view.

For the delay I use `postDelayed` on the fragment's own view, with one `Runnable` kept in a field so that it can be taken back with `removeCallbacks`. The wait starts at the end of `onResume`, after `lottieApp` is assigned, and is withdrawn in `onPause`, before `lottieApp` is cleared. The runnable therefore only fires while the slide is resumed. If the host is some other activity type, `lottieApp` is null and the call does nothing, exactly as a tap does nothing there.

Pausing needs some care. `onPause` already records whether the animation was running so that `onResume` can continue it, and a wait that started again in full after every interruption would not fit with that. I therefore keep `remainingMillis` and subtract the time that has passed since `waitStartedAt`. I measure with `SystemClock.uptimeMillis()`, since delayed messages on Android are scheduled on that same clock.

Take a slide created with 5000 milliseconds. Under the present code no such value can be passed, and after 5000 milliseconds without a tap the slide is still there. With the new code, if the user leaves the app after 2000 milliseconds, `stopAutoAdvance` leaves 3000 in `remainingMillis`, and the next `onResume` posts the runnable with a delay of 3000. Without an interruption it fires after 5000 and calls `goToNextSlide()` once.

The tap is the case most likely to go wrong. Suppose the user taps at 4900 milliseconds and the slide is still resumed while the pager animates the change. A runnable left in the queue would fire 100 milliseconds later and could skip a slide. For this reason both the button and the timer go through one function, `advance()`, which removes the pending callback before it calls the activity. It also sets `remainingMillis` to zero, and `startAutoAdvance` reads zero as "begin a whole wait". A user who comes back to a slide that has already moved on then gets the full 5000 again and is not sent forward at once.

Swiping away by hand is different, because the fragment only sees `onPause` and cannot tell a swipe from an interruption. Someone who swipes away late and then swipes back gets only the rest of the time. I accept this, since the alternative is to restart the wait after every interruption. When the view is destroyed, `onDestroyView` clears the remaining time together with `animationPaused`, so a rebuilt slide starts with a fresh wait. A value of zero or less turns the feature off, because `startAutoAdvance` returns before posting anything.

One assumption still has to be checked in the activity: only the slide on screen should be resumed. If its pager also resumed neighbouring slides, an off-screen slide would count down and move the intro on. That is probably not the case, since animations tied to the resumed state would then also play off screen, but it should be confirmed before any slide is given a time.

Tests should pin down four things. A slide without a time never calls `goToNextSlide()` by itself. A slide with 5000 calls it once after that time. A pause at 2000 followed by a resume leads to the call after another 3000. A tap before the time is up results in exactly one call, even when the main looper then runs past the original deadline.

@@ -7,6 +7,7 @@
 package app.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,19 @@
     private var lottieApp: LottieAppIntroActivity? = null
     private var animationPaused = false
 
+    // How long the slide waits before it moves on by itself; 0 means that it waits for a tap.
+    private var autoAdvanceMillis = 0L
+
+    // What was left of the wait at the last onPause; 0 means that the next wait is a whole one.
+    private var remainingMillis = 0L
+    private var waitStartedAt = 0L
+    private val autoAdvance = Runnable { advance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments from newInstance, the id stays 0.
         layoutResId = arguments?.getInt("ARG_LAYOUT_RES_ID") ?: 0
+        autoAdvanceMillis = arguments?.getLong("ARG_AUTO_ADVANCE_MILLIS") ?: 0L
     }
 
     override fun onCreateView(
@@ -40,7 +50,7 @@
         btn = view.findViewById(R.id.btn)
         btn?.setOnClickListener {
             // The slide's button moves the intro on to the next slide.
-            lottieApp?.goToNextSlide()
+            advance()
         }
 
         return view
@@ -50,6 +60,7 @@
         super.onDestroyView()
 
         animationView = null
+        remainingMillis = 0L
         animationPaused = false
         btn?.setOnClickListener(null)
         btn = null
@@ -62,6 +73,7 @@
         // starting over; a null view counts as not running.
         animationPaused = animationView?.isAnimating == true
         animationView?.pauseAnimation()
+        stopAutoAdvance()
         lottieApp = null
     }
 
@@ -78,14 +90,46 @@
         // Taps before the first onResume or after onPause do nothing, because lottieApp is null
         // then, as it also is when the host is another activity type.
         lottieApp = activity as? LottieAppIntroActivity
+        startAutoAdvance()
+    }
+
+    private fun advance() {
+        // The slide can stay resumed for a moment after a tap, so the pending wait is cancelled
+        // here; otherwise it could move the intro on a second time.
+        view?.removeCallbacks(autoAdvance)
+        remainingMillis = 0L
+        lottieApp?.goToNextSlide()
+    }
+
+    private fun startAutoAdvance() {
+        if (autoAdvanceMillis <= 0L) {
+            return
+        }
+        // Nothing is left on the first showing, or when the slide has already moved on.
+        if (remainingMillis <= 0L) {
+            remainingMillis = autoAdvanceMillis
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoAdvance, remainingMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        view?.removeCallbacks(autoAdvance)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
     }
 
     companion object Factory {
-        fun newInstance(layoutResId: Int): LottieIntroFragment {
+        /**
+         * Creates a slide that shows [layoutResId]. With a positive [autoAdvanceMillis] the slide
+         * moves on by itself after being resumed for that long; otherwise it waits for a tap.
+         */
+        fun newInstance(layoutResId: Int, autoAdvanceMillis: Long = 0L): LottieIntroFragment {
             val fragment = LottieIntroFragment()
 
             val args = Bundle()
             args.putInt("ARG_LAYOUT_RES_ID", layoutResId)
+            args.putLong("ARG_AUTO_ADVANCE_MILLIS", autoAdvanceMillis)
             fragment.arguments = args
 
             return fragment
